When the stored theme version is out of date and loading the local theme fails with an exception, that exception escapes from the action. A failure that the loader returns comes back as a failure outcome. The caller should get the same kind of answer either way: a failure outcome that carries the exception, whether the load fails at once or after suspending. Cancellation must still propagate as cancellation, and the stored version must stay unwritten after a failure so that the next run tries again. The other kinds of action keep their present behaviour.

The kind 0 action has a result type of its own. When the stored `theme_version` equals `LocalThemeLoader.LATEST_VERSION` it returns `SuccessOutcome(true)`, and otherwise it loads the theme and passes the outcome to `handleThemeResult`. The comment on that function says that a success writes the version, and that any other outcome must be a `FailureOutcome`, whose exception is wrapped in a new failure. So failure is meant to be a value that the caller receives.

That only holds when the loader reports its failure by returning it. If `loadLocalTheme` throws instead, nothing in the kind 0 branch catches the exception. It leaves `invokeSuspend` before `handleThemeResult` is reached, and the caller has to deal with a thrown exception for the same event that would otherwise arrive as a `FailureOutcome`.

There are two ways for this to happen, and both need covering. The first is a direct throw from `loader.loadLocalTheme(this)` on the first entry, before anything suspends. The second is a failure after suspension: the action is resumed with a failed result, `started` is true, and `ResultChecks.throwIfFailure(outcome)` rethrows the exception. Handling only the call to the loader would leave the second path as it is, and a load that does real I/O is more likely to fail there.

It matters because of how the action is used. `ViewModelLoadBlock` runs it through `CoroutineRunner.withContext` on `DispatcherPool.background` and assigns what comes back to a variable. A thrown exception skips that assignment altogether. The caller probably inspects the outcome afterwards to choose between success and failure, but how it treats a `FailureOutcome` still has to be checked, because it will now receive one in more cases.

Take a missing key, so `currentVersion` is -1, and suppose the latest version is 4. The load suspends, then fails with an `IOException`. Today the resume takes 4 from `value`, `throwIfFailure` throws the `IOException`, and the action ends by throwing. With the fix the resume turns the exception into a `FailureOutcome` holding it, `handleThemeResult` wraps it in a new failure, and the caller receives that as a normal return value. In both cases 4 is not written.

Now take a stored version of 3 with the same latest version, and a loader that throws an `IllegalStateException` straight away. Today `value` is set to 4, `started` becomes true, and the exception goes straight through. Afterwards the same call gives a `FailureOutcome` with that `IllegalStateException`, and the outcome is not the suspension marker, so it goes on to `handleThemeResult` without a suspension. With a stored version of 4, the action returns `SuccessOutcome(true)` before calling the loader, exactly as it does now.

I put the conversion in one small inline function, `themeOutcomeOf`, that runs a step and maps its exception. The first entry passes it the loader call, and the resume passes it the result check. Two separate `try` blocks would also work, but they would repeat the rule about which exceptions to convert, and the two paths could drift apart. Because the lambda has no receiver of its own, `this` inside it is still the action, so the loader receives the same continuation.

Cancellation needs its own clause. `CancellationException` is a subclass of `Exception`, so a plain catch would report a cancelled load as a theme failure and hide the cancellation from the surrounding coroutine. I rethrow it before the general clause. I use the class from `java.util.concurrent`, because the coroutine library's own name for it on the JVM is an alias of that class.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or another `Error` should not become an ordinary outcome that the caller may quietly ignore, so it still escapes as it does today. The narrower type is also the safer argument for `FailureOutcome`, whose parameter holds an exception.

The scope of the conversion is deliberately narrow. The `throwIfFailure` check on the first entry stays outside it, because a failure there concerns the start of the coroutine and not the theme. The preference read stays outside as well. So does `handleThemeResult`: if the loader returned something that is neither kind of outcome, that would be a programming mistake, and it should stay loud instead of being disguised as a failed load.

The suspension marker is the other detail to get right. `themeOutcomeOf` returns whatever the step returns, so when the loader suspends, `COROUTINE_SUSPENDED` passes through unchanged. The identity comparison then still returns the marker to the coroutine machinery. On that path `value` and `started` must already be set, so both assignments stay ahead of the loader call. A loader that throws has not suspended, so no later resume should follow a failure converted on the first entry.

I also move the kind 0 work out of the `when` into `loadThemeIfStale`. With the conversion added, the branch would have nested lambdas inside an `if` that also juggles a mutable `outcome` and a late `version`. As a function, the resume is a single early return and the first entry reads from top to bottom. It also makes plain that the conversion belongs to the theme action alone. I leave the other kinds letting exceptions through, since they finish with `Unit` and have no outcome that could carry a failure.

Some comments have to follow. The constructor comment says that `value` is filled in by `invokeSuspend`, which would now point at the wrong function, and the constructor is a good place to state what happens to an exception. The file comment should say that theme loads differ from the other kinds here. The comment on `handleThemeResult` should mention that a failure may have started as a thrown exception, so that a reader does not look for a second handler.

A test should use a fake loader with a stale version and cover a direct throw and a failed resume separately. Each should end in a `FailureOutcome` whose `exception` is the instance that was thrown, with `theme_version` left as it was, so that a second run calls the loader again. A third case should fail the load with a `CancellationException` on both paths and expect it to be thrown. The existing results deserve a check too: a returned failure, a success that stores the version after a resume, and an up-to-date version that never calls the loader.

@@ -4,7 +4,8 @@
  * an index action, collect sticker pages on a background dispatcher, or show a buffering indicator
  * after a delay. invoke builds a fresh copy through create and runs it at once. The started flag
  * tells invokeSuspend whether this is the first entry or a resume, so a resume only checks the
- * result before finishing.
+ * result before finishing. A theme load that throws an exception ends with a failure outcome, unless
+ * it was cancelled; the other kinds let exceptions through.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import com.android.inputmethod.keyboard.sticker.StickerKeyboardView
 import com.android.inputmethod.latin.settings.Settings
 import com.giphy.sdk.ui.views.VideoBufferingIndicator
+import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope as CoroutineScopeRef
 import unnamed.DispatcherPool as DispatcherSet
 import unnamed.FailureResult as FailureOutcome
@@ -48,7 +50,9 @@
     }
 
     /**
-     * Builds a kind 0 action whose value starts at 0 and is filled in by invokeSuspend.
+     * Builds a kind 0 action whose value starts at 0 and is set by loadThemeIfStale to the version
+     * being loaded. An exception from the load is returned as a FailureOutcome, except for
+     * cancellation, which is thrown.
      */
     constructor(loader: LocalThemeLoader, frame: CoroutineFrame?) : super(2, frame) {
         this.kind = 0
@@ -91,39 +95,7 @@
         val suspended: Any = CoroutineMarker.COROUTINE_SUSPENDED
         val target = action
         when (kind.toInt()) {
-            0 -> {
-                val loader = target as LocalThemeLoader
-                val preferences = loader.preferences
-                var outcome = result
-                val version: Int
-                // On resume the version comes from value, because locals do not survive the
-                // suspension.
-                if (started) {
-                    version = value
-                    ResultChecks.throwIfFailure(outcome)
-                } else {
-                    ResultChecks.throwIfFailure(outcome)
-                    val sharedPreferences = preferences.sharedPreferences
-                    val settingsFlag = Settings.H
-                    // A missing key reads as -1. When the stored version equals the latest,
-                    // success is returned without loading or writing anything.
-                    val currentVersion = sharedPreferences.getInt("theme_version", -1)
-                    version = LocalThemeLoader.LATEST_VERSION
-                    Log.d("debugLocalTheme", "currentVersion=$currentVersion, latestVersion=$version")
-                    if (currentVersion == version) {
-                        return SuccessOutcome(true)
-                    }
-                    // The version is saved before suspending so that the resume path can write it
-                    // once loading completes.
-                    value = version
-                    started = true
-                    outcome = loader.loadLocalTheme(this)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                }
-                return handleThemeResult(outcome, preferences, version)
-            }
+            0 -> return loadThemeIfStale(target as LocalThemeLoader, result)
 
             1 -> {
                 if (started) {
@@ -218,6 +190,57 @@
         }
     }
 
+    /**
+     * Runs the kind 0 action, on the first entry as well as on a resume. Returns the suspension
+     * marker while the loader is suspended and a theme outcome once it is done.
+     */
+    private fun loadThemeIfStale(loader: LocalThemeLoader, result: Any?): Any {
+        val suspended: Any = CoroutineMarker.COROUTINE_SUSPENDED
+        val preferences = loader.preferences
+        if (started) {
+            val resumed = themeOutcomeOf {
+                ResultChecks.throwIfFailure(result)
+                result
+            }
+            // On resume the version comes from value, because locals do not survive the suspension.
+            return handleThemeResult(resumed, preferences, value)
+        }
+        ResultChecks.throwIfFailure(result)
+        val sharedPreferences = preferences.sharedPreferences
+        val settingsFlag = Settings.H
+        // A missing key reads as -1. When the stored version equals the latest, success is returned
+        // without loading or writing anything.
+        val currentVersion = sharedPreferences.getInt("theme_version", -1)
+        val version = LocalThemeLoader.LATEST_VERSION
+        Log.d("debugLocalTheme", "currentVersion=$currentVersion, latestVersion=$version")
+        if (currentVersion == version) {
+            return SuccessOutcome(true)
+        }
+        // The version is saved before suspending so that the resume path can write it once loading
+        // completes.
+        value = version
+        started = true
+        val outcome = themeOutcomeOf { loader.loadLocalTheme(this) }
+        if (outcome === suspended) {
+            return suspended
+        }
+        return handleThemeResult(outcome, preferences, version)
+    }
+
+    /**
+     * Returns what the step returns, the suspension marker included, or a FailureOutcome holding
+     * the exception it throws. Cancellation is rethrown, because it is not a failed load.
+     */
+    private inline fun themeOutcomeOf(step: () -> Any?): Any? {
+        return try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            FailureOutcome(e)
+        }
+    }
+
     private fun showIndicatorIfNeeded(videoBufferingIndicator: VideoBufferingIndicator) {
         // Only a visible indicator gets value passed on and its color animation started.
         if (videoBufferingIndicator.visible) {
@@ -232,8 +255,9 @@
 
     /**
      * A success outcome writes the version under theme_version with apply, which saves
-     * asynchronously, and returns a new success. Any other outcome must be a FailureOutcome, whose
-     * exception is wrapped in a new failure.
+     * asynchronously, and returns a new success. Any other outcome must be a FailureOutcome, either
+     * returned by the loader or made by themeOutcomeOf from a thrown exception. Its exception is
+     * wrapped in a new failure and the version stays unwritten, so the next run loads again.
      */
     private fun handleThemeResult(localThemeResult: Any?, preferenceManager: ThemePreferences, version: Int): Any {
         val outcome = localThemeResult as ThemeOutcome?
